Tapping any of the three link buttons on the mixer intro screen (the Facebook icon, the Twitter icon or "Support WebSite") hands the address to the phone's browser. It then shuts the application down at once, without asking. A stray tap on one of the small icons ends the session with no way back.

Before leaving, the screen should ask the user to confirm and name the page about to open. Ok should behave exactly as today. Cancel should leave the user on the intro screen with nothing opened, no shutdown and no error message.

Each of the three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, starts with a try block. The block calls midlet.platformRequest with a fixed URL field and then midlet.destroyApp(false). The only other path is the catch, which prints "Cannot Connect" and shows a "Web Error" dialog. So once a button fires its listener, the only possible outcomes are leaving the application or seeing an error. Nothing in that path lets the user change their mind.

The problem comes from how the screen is built. The Facebook and Twitter buttons carry only icons, and they sit side by side in one horizontal BoxLayout row with the text button. On a small touch screen, or when focus moves with a keypad, it is easy to activate one by accident. Because destroyApp(false) follows straight after platformRequest, the user leaves the app without warning. The next launch begins again from the first screen.

I want one confirmation step that all three methods share. I will put it in a small private helper that shows a modal question and returns whether the user chose Ok. It uses the four-argument Dialog.show(title, text, okText, cancelText), the same overload the catch blocks already use for the error dialog. That overload returns true when the Ok command is chosen, so the helper can just return that value. It takes a short description of the page so the question can say where the user is going. Each method then calls the helper before its try block and returns at once if the answer is false.

I place the check inside the three public methods rather than in the anonymous ActionListeners. The methods are public. The program probably only reaches them through the buttons, since other code just builds the form and shows it. Even so, if the check lives in the methods, every route into them gets the same protection, and the listeners stay the one-line forwards they are now.

The code also suggests another approach: fold the three nearly identical methods into one that takes a URL. That would shorten the file, but it is a different job. It would also rename or remove public methods that something else might call. I keep the three methods and their names as they are, and add only the shared prompt. For the same reason I leave the unused support command field alone. Turning it into a softkey is a separate feature.

Here is a concrete case. Today a tap on the Facebook icon calls FBAccessWeb, which passes the FBUrl value to platformRequest and then calls destroyApp(false). If neither throws, the application closes with no further screen. With the change, the same tap first shows a dialog titled "Leave Application" with the text "Open the Facebook page in the browser? The application will close." Choosing Ok then makes the same two calls in the same order as before. Choosing Cancel returns from FBAccessWeb before the try block, so platformRequest is never called, destroyApp is never called, "Cannot Connect" is not printed and no "Web Error" dialog appears. The "Support WebSite" button works the same way through SupportAccessWeb, with "the support website" in the question.

Edge cases are few. Dialog.show blocks until the user answers, just like the error dialog already does, so nothing else runs behind the prompt. If the user confirms and platformRequest or destroyApp throws, the existing catch handles it exactly as now. The error dialog's result is still ignored, so the comment about that stays true. The Back and Exit commands go through actionPerformed and are not touched, so leaving through Exit keeps its current flow. The prompt belongs to this form only, so no other screen changes.

The header comment at the top of the file says each link button forwards to a method that opens a URL and then calls destroyApp(false). That will no longer be the whole story, so I will reword it to say the confirmation comes first and Cancel leaves the screen as it is. The short javadoc on FBAccessWeb, "Same pattern as SupportAccessWeb, using the FBUrl field", stays accurate, because the pattern including the new check is the same. The inline comment in SupportAccessWeb about destroyApp(false) following only a successful platformRequest also stays true, and I add a one-line comment above the new check.

To test this, I would pin down three things for each of the three methods: that the confirmation is shown before any platform call, that answering Cancel leads to neither platformRequest nor destroyApp and no error dialog, and that answering Ok leads to platformRequest with the method's own URL field followed by destroyApp(false), just as before. A fourth case should check that a failing platformRequest after Ok still ends in the "Web Error" dialog.

No new imports are needed, since Dialog is already imported. No caller has to change, because the constructor and every public method keep their signatures. The constructor's layout, the ad banner and the command setup are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixer introduction screen: a read-only paragraph on DJ mixes under a row of three
  * link buttons, with an ad banner at the bottom of a BorderLayout container. Each link button
- * forwards to a method that asks the platform to open a fixed URL and then calls destroyApp(false)
- * on the MIDlet. If either call throws, an error dialog is shown. Back builds a new HomePage and
+ * forwards to a method that first asks the user to confirm leaving the application. Only after
+ * Ok does it ask the platform to open a fixed URL and then call destroyApp(false) on the MIDlet;
+ * Cancel leaves this screen as it is. If either call throws, an error dialog is shown. Back builds
+ * a new HomePage and
  * Exit a new Exit screen, so each visit starts from a fresh form.
  */
 package unnamed;
@@ -135,8 +137,25 @@
       
     }
 
+       /**
+        * Asks the user whether to leave the application for a web page. Opening a link closes
+        * the application, so the choice is offered before anything is requested.
+        *
+        * @param target a short description of the page, used in the question.
+        * @return true if the user chose Ok, false on Cancel.
+        */
+       private boolean confirmLeave(String target) {
+           return Dialog.show("Leave Application",
+                   "Open " + target + " in the browser? The application will close.",
+                   "Ok", "Cancel");
+       }
+
        public void SupportAccessWeb() {
         
+            // Nothing leaves the application until the user agrees; Cancel keeps this form shown.
+            if (!confirmLeave("the support website")) {
+                return;
+            }
             try {
                 // The URL goes to the device first, and destroyApp(false) follows only if that
                 // call returned without throwing.
@@ -156,6 +175,9 @@
          */
         public void FBAccessWeb() {
         
+            if (!confirmLeave("the Facebook page")) {
+                return;
+            }
             try {
                 midlet.platformRequest(FBUrl);
                 midlet.destroyApp(false);
@@ -166,6 +188,9 @@
         }
          public void TwitWebAccess() {
         
+            if (!confirmLeave("the Twitter page")) {
+                return;
+            }
             try {
                 midlet.platformRequest(twitterUrl);
                 midlet.destroyApp(false);
